The MainActivity tests only check the positive half of each behaviour. Startup never checks that the other tabs are unmarked. Switching tabs never checks that the work tab is hidden. The Mine tap sends a logged-out user to login, but nothing checks that the tab markings stay put. Nobody checks that tapping the tab already shown keeps its fragment. Nobody checks that a non-back key shows no toast. Receiver cleanup is only checked for a single screen. Any of these could regress unnoticed. I want these cases pinned down as well.

The test class drives MainActivity through Robolectric and checks four things: startup, tab switching, the double back press, and receiver cleanup on destroy. Each test asserts the outcome it expects to see but not the outcomes it expects not to see. That leaves several ways for the screen to go wrong while every test still passes.

Startup is the first case. startsOnTheWorkTabWithTheHomePage asserts that fragment 0 is a visible FragmentWork and that its WebView loaded the home URL. It says nothing about the tab bar. If the startup code forgot to mark ivWork, or left ivProject selected from the layout, the test would still pass. I want the test to assert that ivWork is selected and ivProject is not. It should also assert that tvProject does not carry the press color from R.color.system_font_tab_color_press.

I compare against the press color with assertFalse on an equality, not assertEquals on a "normal" color. The only tab color this class knows by name is the press color. Naming another color resource would be a guess.

tabsSwitchAndMineAsksForLogin clicks re_Project, idles the main looper, and asserts that fragment 1 is a visible FragmentContact. A broken switch could add or show the contact fragment without hiding the work fragment, and both would count as visible. So I take the FragmentWork reference before the click and assert that it is no longer visible after idling. The reference does not have to come before the click, since afterwards index 0 still holds the work fragment, but grabbing it first makes it clear which instance I mean.

The Mine half of that test checks that LoginActivity is started and that the contact fragment stays visible. The tab markings also matter here. If the Mine handler marked its own tab before discovering there is no user, or cleared all marks, the bar would be wrong while the login screen sits on top. After the Mine tap I re-assert three things: tvProject still has the press color, ivProject is still selected, and ivWork is still not selected. The press value is already in a local, so I reuse it.

A case nobody covers is tapping the tab that is already shown. That is a common path for fragment duplication: a click handler that adds on every tap, or replaces instead of showing. I add a test that clicks re_Project and idles. It then records the fragment count and the fragment at index 1, clicks re_Project again, and idles again. It asserts three things: the count is unchanged, index 1 is the same instance (assertSame), and the fragment is still visible with ivProject selected. I record the count after the first tap, not at startup, because I don't know whether the contact fragment is added lazily. Counting after the first tap keeps the test valid either way.

backTwiceLeaves checks that onKeyDown returns false for KEYCODE_VOLUME_UP, but not that the key is otherwise ignored. A handler that showed the exit toast or started the double-press window for any key could still return false. After the volume key I idle the main looper, then assert two things: ShadowToast.getLatestToast() is null and the activity is not finishing. Idling first matters, because the back-press path appears to post its toast asynchronously (the test already waits for it with waitFor). A null checked before idling would prove little.

Robolectric resets shadow state between tests, so the null check does not depend on test order. The rest of the test stays as it is. The first back press still expects the custom toast text read through tvToastMessage, and the second still expects isFinishing() to be true.

closedScreenUnregistersItsReceivers counts receivers through LocalBroadcastManager's private mReceivers map. It builds one screen, expects before + 2, destroys it, and expects before. That cannot tell "each screen removes its own receivers" apart from "destroy clears some receivers that happen to number two". I add a test with two screens built by setup() and expect before + 4. Destroying the first should give before + 2, and destroying the second should give before.

For example, with before = 0 the expected sequence is 4, then 2, then 0. If the screen held its receivers in a static field, the second setup would overwrite the first screen's references. Destroying the first screen would then unregister the second screen's pair and leave the first screen's pair behind. The first count would probably still be 4, and the later ones 2 and 2 instead of 2 and 0. This assumes the two receivers are per-instance objects, which the existing comment's description of a close action and a login action per screen suggests, but I still have to check it against the activity.

Doing the reflection twice would copy four lines, so I move it into a private helper next to the receiver tests. It returns the live map from the shared LocalBroadcastManager instance. The existing test then takes its map from the helper, with the same before/after assertions as today. The helper declares throws Exception like the tests that call it. Its comment carries over the explanation about the private mReceivers map. Because the map is live, sizes read after setup and destroy reflect the current registrations, just as before.

Other approaches come to mind. I could read tab colors through a second color resource, add a re_Work click to switch back, or use assertNotEquals, but each would introduce a name this file does not use today. Everything I add goes through ids, resources, shadows and helpers the class already calls. The only new imports are the static assertNull and assertSame. The class comment at the top currently lists what is checked, so I rewrite it to mention the new cases: only the work tab marked at start, the previous tab hidden on switch, a repeated tap keeping its fragment, the Mine tap not moving the selection, other keys doing nothing, and each screen removing only its own receivers. No check is dropped or loosened; every existing assertion still runs with the same expected values.

@@ -1,13 +1,17 @@
 /*
- * Checks MainActivity's tabs and lifecycle. The work tab and its home page show on start, and
- * switching tabs marks the selected tab's text color and icon. The Mine tab sends a logged-out
- * user to login, and a second back press closes the screen. Destroying the screen removes its
- * local broadcast receivers. Most tests build a fresh activity through start().
+ * Checks MainActivity's tabs and lifecycle. The work tab and its home page show on start with only
+ * the work tab marked, and switching tabs hides the previous tab and marks the selected tab's text
+ * color and icon; tapping the shown tab again keeps its fragment. The Mine tab sends a logged-out
+ * user to login without moving the selection, and a second back press closes the screen while other
+ * keys do nothing. Destroying a screen removes only its own local broadcast receivers. Most tests
+ * build a fresh activity through start().
  */
 package com.quavivex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
 		// Fragment 0 is the work tab, and it is visible without any tap.
 		FragmentWork work = (FragmentWork) main.getFragmentManager().getFragments().get(0);
 		assertTrue(work.isVisible());
+		// Only the work tab is marked at startup: its icon is selected, and the contact tab has neither
+		// a selected icon nor the press color.
+		assertTrue(main.findViewById(R.id.ivWork).isSelected());
+		assertFalse(main.findViewById(R.id.ivProject).isSelected());
+		int press = main.getResources().getColor(R.color.system_font_tab_color_press);
+		assertFalse(press == ((TextView) main.findViewById(R.id.tvProject)).getCurrentTextColor());
 		android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) work.getWebView()).getChildAt(0);
 		// The home page is loaded at startup.
 		assertEquals(url("/app/web/home.do"), shadowOf(web).getLastLoadedUrl());
@@ -53,11 +63,14 @@
 	@Test
 	public void tabsSwitchAndMineAsksForLogin() {
 		MainActivity main = start();
+		FragmentWork work = (FragmentWork) main.getFragmentManager().getFragments().get(0);
 		main.findViewById(R.id.re_Project).performClick();
 		// Idling the main looper lets the fragment transaction run before visibility is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		FragmentContact contact = (FragmentContact) main.getFragmentManager().getFragments().get(1);
 		assertTrue(contact.isVisible());
+		// The work tab is hidden once the contact tab shows.
+		assertFalse(work.isVisible());
 		// The selected tab's text takes the press color and its icon is selected, while the work
 		// icon is deselected.
 		int press = main.getResources().getColor(R.color.system_font_tab_color_press);
@@ -71,6 +84,27 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(contact.isVisible());
+		// The Mine tap does not move the selection either: the contact tab keeps its press color and
+		// selected icon, and the work icon stays deselected.
+		assertEquals(press, ((TextView) main.findViewById(R.id.tvProject)).getCurrentTextColor());
+		assertTrue(main.findViewById(R.id.ivProject).isSelected());
+		assertFalse(main.findViewById(R.id.ivWork).isSelected());
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsFragment() {
+		MainActivity main = start();
+		main.findViewById(R.id.re_Project).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = main.getFragmentManager().getFragments().size();
+		FragmentContact contact = (FragmentContact) main.getFragmentManager().getFragments().get(1);
+		main.findViewById(R.id.re_Project).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second tap neither adds a fragment nor replaces the one already showing.
+		assertEquals(count, main.getFragmentManager().getFragments().size());
+		assertSame(contact, main.getFragmentManager().getFragments().get(1));
+		assertTrue(contact.isVisible());
+		assertTrue(main.findViewById(R.id.ivProject).isSelected());
 	}
 
 	@Test
@@ -78,6 +112,10 @@
 		MainActivity main = start();
 		// Keys other than back are not consumed, so onKeyDown returns false.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// They also show no toast and leave the activity open, even after pending work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// The first back press shows a toast with a custom view, read through tvToastMessage, and
@@ -89,12 +127,17 @@
 		assertTrue(main.isFinishing());
 	}
 
+	// Registered receivers are counted through LocalBroadcastManager's private mReceivers map, which
+	// stays live, so its size follows later registrations.
+	private Map<?, ?> localReceivers() throws Exception {
+		java.lang.reflect.Field field = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
 	@Test
 	public void closedScreenUnregistersItsReceivers() throws Exception {
-		// Registered receivers are counted through LocalBroadcastManager's private mReceivers map.
-		java.lang.reflect.Field field = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-		field.setAccessible(true);
-		Map<?, ?> receivers = (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()));
+		Map<?, ?> receivers = localReceivers();
 		// Counting from the current size keeps the check valid whatever earlier setup registered.
 		int before = receivers.size();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,4 +146,19 @@
 		// Destroying the screen must remove exactly the two receivers that setup added.
 		assertEquals(before, receivers.size());
 	}
+
+	@Test
+	public void eachClosedScreenRemovesOnlyItsOwnReceivers() throws Exception {
+		Map<?, ?> receivers = localReceivers();
+		int before = receivers.size();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		// Each screen registers its own pair of receivers.
+		assertEquals(before + 4, receivers.size());
+		first.pause().stop().destroy();
+		// Closing the first screen leaves the second screen's pair in place.
+		assertEquals(before + 2, receivers.size());
+		second.pause().stop().destroy();
+		assertEquals(before, receivers.size());
+	}
 }
